CustomToast accepts an icon, an icon size, an icon colour and an icon position, but it draws none of them. A caller who passes an icon gets a text-only toast and no hint that the option was ignored.

Make the toast show the icon at the requested position, size and colour. Without a size, the icon should keep its natural size. Callers should also be able to set the gap between icon and text, and to let a multi-coloured icon keep its own colours. Toasts created without an icon must look as they do today.

The constructor declares toastIcon, iconSize, iconColor and iconAtPosition, each with a default, so the class promises an icon. The method that styles the views ends with two setMessage calls, one for the message and one for the action text, and it never reads any of those four values. The cause is therefore simple: the options are stored and then dropped.

This is worth fixing because the failure is silent. A call with toastIcon set compiles, runs and shows a toast, so the caller can only find out by looking at the screen. The alternative would be to remove the four parameters, but that breaks any call that names them, and it leaves the IconPosition enum without a purpose. Honouring the parameters is the compatible choice.

The first decision is where the icon lives. I can add an ImageView to the toast's layout, or I can hang the icon on the TextViews that are already being styled. An extra ImageView needs the right parent, index and layout params, and those depend on a layout that I would have to change or assume. A compound drawable needs only the TextViews, which the styling method already holds, so I choose that.

The three enum values then need an exact meaning. START_POSITION puts the icon before the message. MIDDLE_POSITION puts it after the message, on the side of the action text. END_POSITION puts it after the action text. In the first two cases the icon belongs to the message view, and in the last it belongs to the action view. This reads as start, middle and end as long as the two texts sit side by side, which is probably so but still has to be checked in the layout.

END_POSITION has a side effect that I accept. The icon becomes part of the action TextView, so a tap on the icon counts as a tap on the action text. For an icon placed directly beside the action, that is what a user would expect. The other two positions leave the action's touch area alone.

I use setCompoundDrawablesRelative and not the left/right variant, because the enum speaks of start and end. In a right-to-left layout, the start icon then moves to the right without extra code. The call replaces all four drawables of the TextView, so showing the same toast again cannot pile up icons. It would also replace a drawable that the layout itself declares on that view. The layout probably declares none, but that is worth a look.

This variant also draws a drawable with the bounds it already has, so I have to set them myself, and iconSize decides how. Its default is 0, and taking that literally would give an invisible icon. I read 0 or less as "no size given" and keep the intrinsic size. A positive iconSize is the length of the longer side in pixels, so a wide icon is not squashed into a square.

Take an icon with an intrinsic size of 96 by 48 pixels and an iconSize of 40. Under the present lines nothing is drawn, whatever these values are. Under the new lines the longer side is 96, so the width is 96 * 40 / 96 = 40 and the height is 48 * 40 / 96 = 20. With iconSize left at 0, the same icon gets bounds of 96 by 48.

Two sizes need care. Some drawables, such as a shape without a declared size, report an intrinsic width or height of -1. For those I use a square whose side is iconSize, or the text size when iconSize is not set, so a textSize of 28f gives 28 by 28. In addition, integer division can bring the short side of a very thin icon down to 0, so I keep each side at 1 pixel or more.

Colour comes next. iconColor is never null and defaults to black, so honouring it means tinting every icon, and black is what a caller gets who names no colour. That suits single-colour icons but flattens a multi-coloured one into a silhouette. No value of iconColor can express "leave it alone", so a separate Boolean, tintIcon, is needed. It defaults to true, so that iconColor has an effect without further settings.

Tinting must not leak. Drawables loaded from the same resource can share their state, and tinting one could recolour the same icon on another screen. Calling mutate() before setTint avoids that. I go through DrawableCompat because it belongs to the same androidx core library as ContextCompat, and it spares me an assumption about the minimum API level.

The gap between icon and text is the other new setting, iconPadding. Without it, the drawable could sit tight against the text. Its default is grid_12, a dimension that the constructor already uses for the corner radius, so no new resource is required. Both new parameters go after toastPosition at the end of the constructor, so that positional arguments keep their meaning.

Existing callers are mostly unaffected. I know of calls that pass only a context and a message, and of one that adds textSize. For these toastIcon stays null, the icon step returns at once, and neither the padding nor the drawables of the TextViews are touched. A caller that already passes an icon will start to see it, which is the purpose of the change. Because 0 is not a valid resource id and was harmless until now, I treat it like null and do not let the resource lookup throw.

Tests should pin down the placement first: for each IconPosition, the right TextView has the drawable in the right slot and the other TextView has none. They should then check the bounds for the 96 by 48 icon with iconSize 40 and with iconSize 0, and for a drawable without an intrinsic size. A toast with a null icon and one with a 0 icon should leave both TextViews without drawables. Finally, a toast with tintIcon set to false should keep the icon's own colours.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,16 @@
  * Popup-based toast. It fades in over ALPHA_ANIMATION_DURATION (300 ms), then dismisses itself
  * ANIMATION_DELAY (3500 ms) after the fade ends, so it is visible for about 3.8 s unless the
  * action text is tapped first.
+ *
+ * An icon can be shown next to the texts.
+ *
+ * @param toastIcon drawable resource of the icon, or null for a toast without an icon
+ * @param iconSize length of the icon's longer side in pixels; the shorter side follows the icon's
+ * proportions. With 0 the icon keeps its intrinsic size.
+ * @param iconColor tint of the icon, used only while [tintIcon] is true
+ * @param iconAtPosition where the icon is placed, see [IconPosition]
+ * @param iconPadding gap between the icon and the text beside it, in pixels
+ * @param tintIcon false lets a multi-coloured icon keep its own colours
  */
 class CustomToast(
     private val context: Context,
@@ -33,6 +45,7 @@
     private val actionTextMessage: String = context.resources.getString(R.string.ok),
     private val textSize: Float = context.resources.getDimension(R.dimen.text_14),
     private val textColor: Int = ContextCompat.getColor(context, R.color.color_white),
+    // Null and 0 both mean that no icon is shown.
     private val toastIcon: Int? = null,
     private val iconSize: Int = 0,
     private val iconColor: Int = ContextCompat.getColor(context, R.color.black),
@@ -43,6 +56,8 @@
     ),
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.grid_12),
     private val toastPosition: Int = Gravity.TOP,
+    private val iconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.grid_12),
+    private val tintIcon: Boolean = true,
 ) : LifecycleObserver {
 
 
@@ -79,8 +94,13 @@
 
     /*TOAST ICON POSITION*/
     enum class IconPosition {
+        /** Before the message. */
         START_POSITION,
+
+        /** After the message, on the side of the action text. */
         MIDDLE_POSITION,
+
+        /** After the action text. The icon then reacts to taps like the action text itself. */
         END_POSITION
     }
 
@@ -116,6 +136,64 @@
 
         /*SETTING TEXT ATTR TO ACTION MESSAGE*/
         actionText.setMessage(message = actionTextMessage, color = textColor, textSize = textSize)
+
+        /*PLACING THE ICON BESIDE THE TEXTS*/
+        setToastIcon(message, actionText)
+    }
+
+    /*SETTING THE ICON AT THE REQUESTED POSITION*/
+    private fun setToastIcon(message: TextView, actionText: TextView) {
+        // 0 is never a valid resource id, so it counts as "no icon" just like null.
+        val iconRes = toastIcon?.takeIf { it != 0 } ?: return
+        val icon = loadIcon(iconRes) ?: return
+        when (iconAtPosition) {
+            IconPosition.START_POSITION -> attachIcon(message, start = icon)
+            IconPosition.MIDDLE_POSITION -> attachIcon(message, end = icon)
+            IconPosition.END_POSITION -> attachIcon(actionText, end = icon)
+        }
+    }
+
+    /*ATTACHING THE ICON TO A TEXT VIEW*/
+    private fun attachIcon(target: TextView, start: Drawable? = null, end: Drawable? = null) {
+        target.compoundDrawablePadding = iconPadding
+        // Uses the bounds set in setIconBounds, and start/end follow the layout direction.
+        target.setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    /*LOADING, TINTING AND SIZING THE ICON*/
+    private fun loadIcon(iconRes: Int): Drawable? {
+        val source = ContextCompat.getDrawable(context, iconRes) ?: return null
+        // Mutated so that the tint does not reach other users of the same resource.
+        val icon = DrawableCompat.wrap(source).mutate()
+        if (tintIcon) {
+            DrawableCompat.setTint(icon, iconColor)
+        }
+        setIconBounds(icon)
+        return icon
+    }
+
+    /*SETTING THE SIZE OF THE ICON*/
+    private fun setIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            // No size of its own, as with a plain shape: a square, by default as high as the text.
+            width <= 0 || height <= 0 -> {
+                val side = if (iconSize > 0) iconSize else textSize.toInt()
+                icon.setBounds(0, 0, side, side)
+            }
+            // Scaled so that the longer side equals iconSize and the proportions are kept.
+            iconSize > 0 -> {
+                val longerSide = maxOf(width, height)
+                icon.setBounds(
+                    0,
+                    0,
+                    (width * iconSize / longerSide).coerceAtLeast(1),
+                    (height * iconSize / longerSide).coerceAtLeast(1)
+                )
+            }
+            else -> icon.setBounds(0, 0, width, height)
+        }
     }
 
     /*SHOWING ALPHA ANIMATION*/
